Evil figures always show their glowing eyes from the moment they appear, so an evil Alex can never pass as the ordinary Alex before giving itself away. A figure should be able to appear in disguise, looking like the harmless figure with the same skin and no eye overlay, and then reveal its eyes later. A reveal should report whether it actually changed anything, so it can be tied to a sound or an effect. Figures created the existing way must keep their eyes exactly as today. Only evil figures can be disguised, and a disguise hides only the eyes, not the name.

Today the glowing eyes belong entirely to the `Figure` constant. `eyes()` simply returns `figure.eyes`, and `figure` is a final field set in the only constructor. An instance cannot be in any other state than the one its enum constant describes. Callers check `phantom.eyes() != null` to decide whether to draw the overlay, so an EVIL_ALEX is marked as evil on its first rendered frame. The enum comment already says that ALEX and EVIL_ALEX share name and skin and differ only in eyes and voice. That makes a slow-burn scare possible in principle: something that looks like Alex and then turns out not to be. The code gives no way to do it.

The need is per-instance state. Whether the eyes are currently visible is a property of one spawned figure, not of the figure type. Adding new enum constants, such as a "disguised evil Alex", would not solve it, because an enum constant cannot change over the lifetime of one entity. Swapping the entity for a fresh EVIL_ALEX at reveal time would also be awkward. Each instance gets a new random profile UUID, so the swap would create a different player identity, and it would need a new spawn through FakeMobs at the same spot. A mutable flag on the instance is the smallest fit.

So I add a `disguised` flag and a second constructor, `PhantomPlayer(ClientLevel, Figure, boolean disguised)`. That constructor takes over the `super` call and the comment about the random UUID. The existing two-argument constructor delegates to it with `false`. FakeMobs builds figures through `new PhantomPlayer(level, figure)`, so every current spawn still comes out undisguised and shows its eyes exactly as before.

`eyes()` returns null while the instance is disguised and `figure.eyes` otherwise. Routing the change through the existing accessor is deliberate. EvilEyesLayer already gates on `eyes() != null`, so a disguised figure loses its overlay without any renderer change. The layer probably needs nothing else, though that is worth checking when the feature is wired up.

I considered keeping `eyes()` as it is and adding a separate visibility query. That would require every consumer to learn to check both, and anything that forgot would leak the eyes of a disguised figure. Putting the flag behind the accessor everyone already uses is safer.

`reveal()` clears the flag and returns true only if it was set. A caller that wants to play the figure's voice or some sting at the moment of reveal can do so only on the call that actually did something. Repeated calls, for example from a per-tick check, would otherwise repeat the effect. `isDisguised()` lets callers ask before deciding.

One edge case is disguising a figure that has no eyes to hide. `new PhantomPlayer(level, Figure.ALEX, true)` has nothing to conceal. If it reported `isDisguised() == true`, a later `reveal()` would return true while nothing visibly changes. The constructor therefore stores `disguised && figure.isEvil()`, so a plain figure is never disguised and `reveal()` on it returns false. `Figure.isEvil()` stays a statement about the type. I extend its comment to say that a disguised instance may be hiding the overlay for now, so it is not read as "currently shows eyes".

A second limitation is that the disguise covers only the eye overlay. The profile name comes from `figure.name` at construction and cannot change afterwards. A disguised HEROBRINE therefore still carries "Herobrine" in its profile even though it looks like Steve. Disguised EVIL_ALEX is the case that works perfectly, because its name and skin match ALEX exactly. I document this in the constructor comment rather than trying to swap profiles.

Concretely, take `new PhantomPlayer(level, Figure.EVIL_ALEX)`. Today and afterwards, `eyes()` returns `hallucinations:textures/entity/eyes_red.png` and `isDisguised()` is false. With `new PhantomPlayer(level, Figure.EVIL_ALEX, true)`, `eyes()` returns null at first. The first `reveal()` returns true, after which `eyes()` returns the red-eyes location, and a second `reveal()` returns false. `new PhantomPlayer(level, Figure.HEROBRINE, false)` behaves exactly like the two-argument form, with white eyes.

The flag is a plain field with no synchronisation. That matches how the class is used: it is a client-only entity, created and rendered on the client thread. The class and enum comments need touching too. The class doc promises an optional glowing-eyes overlay, and the enum doc says evil figures get glowing eyes. Both should mention that a disguised instance hides them until revealed. The comment on `eyes()` should say it is null while disguised.

A test should pin down four things. A disguised evil figure returns null from `eyes()` until revealed. `reveal()` returns true exactly once. A disguise request on a non-evil figure is ignored. The two-argument constructor still yields the figure's eyes. Any test needs a client level to construct the entity, so it probably belongs wherever FakeMobsTest already sets one up.

@@ -22,7 +22,8 @@
 
 /**
  * A client-side player figure: renders with a real skin and the slim or wide
- * player model, with an optional glowing-eyes overlay.
+ * player model, with an optional glowing-eyes overlay. An evil figure may be
+ * spawned disguised, hiding its eyes until {@link #reveal()} is called.
  *
  * Client-only by nature: it extends {@code RemotePlayer}, which only exists on
  * the client side.
@@ -30,7 +31,8 @@
 public class PhantomPlayer extends RemotePlayer {
 
     /**
-     * A name and a skin; evil figures also get glowing eyes and a voice.
+     * A name and a skin; evil figures also get glowing eyes and a voice. A disguised instance
+     * of an evil figure keeps its eyes hidden until it is revealed.
      */
     public enum Figure {
         /**
@@ -63,7 +65,8 @@
         }
 
         /**
-         * Evil means nothing more than having an eye overlay.
+         * Evil means nothing more than having an eye overlay, even if a disguised instance is
+         * hiding it for now.
          */
         public boolean isEvil() {
             return eyes != null;
@@ -71,22 +74,52 @@
     }
 
     private final Figure figure;
+    /** Whether the eye overlay is still hidden; only ever true for evil figures. */
+    private boolean disguised;
 
     public PhantomPlayer(ClientLevel level, Figure figure) {
+        this(level, figure, false);
+    }
+
+    /**
+     * Creates a figure that, if {@code disguised} and evil, shows no eyes until revealed. The
+     * disguise covers only the eyes: the profile name is still the figure's own. A disguise
+     * request for a figure without eyes is ignored.
+     */
+    public PhantomPlayer(ClientLevel level, Figure figure, boolean disguised) {
         // A new random UUID per instance, so figures never share a profile identity even when
         // their names match.
         super(level, new GameProfile(UUID.randomUUID(), figure.name));
         this.figure = figure;
+        this.disguised = disguised && figure.isEvil();
     }
 
     public Figure figure() {
         return figure;
     }
 
-    /** The glowing-eyes overlay, for evil figures only. */
+    /** The glowing-eyes overlay, for evil figures only, and null while disguised. */
     @Nullable
     public ResourceLocation eyes() {
-        return figure.eyes;
+        return disguised ? null : figure.eyes;
+    }
+
+    /** Whether this figure is still hiding its eyes. */
+    public boolean isDisguised() {
+        return disguised;
+    }
+
+    /**
+     * Drops the disguise so the eyes show from now on.
+     *
+     * @return true only if this call revealed the figure, false if it was not disguised
+     */
+    public boolean reveal() {
+        if (!disguised) {
+            return false;
+        }
+        disguised = false;
+        return true;
     }
 
     @Override
